The cancel countdown for an open call can outlive that call. Once started, it keeps running when the accepted call disappears or is followed by a call that is not open, so the driver may see seconds ticking for a cancel window that no longer applies. The countdown should belong only to the current open call: when there is no accepted call, or it is not open, nothing should be counting and the remaining seconds should read 0. Countdowns for open calls must behave as they do now.

The collector launches the countdown into viewModel.detachJob, and the only place that cancels this job is immediately before a new one is launched. That cancel sits in the branch for open calls, so an old countdown ends early only when another open call replaces it. A null emission skips the whole value != null block, and a call that is not open skips the countdown branch. In both cases the earlier job stays alive, and remainingSeconds keeps whatever it last held.

Take an open call whose limit is 90000 ms away, so countDown is launched with 90 and 0. If null arrives ten seconds later, the present lines only go on to update _callState, and the job launched for the vanished call carries on for its remaining time. With the change, the same null emission cancels the job and sets remainingSeconds to 0 before _callState is updated. An accepted call that is not open, arriving at the same moment, gets the same treatment, while still being stored and still enabling the slide as before.

I want starting and stopping to be a visible pair, so I give each its own private function. The start side takes the remaining milliseconds and does what the open branch does today: split, pin, cancel, launch. The stop side cancels and resets. A tempting shortcut is to cancel and reset once at the top of emit for every value, but then each repeated emission of the same open call would drop the display to 0 before the new countdown had a chance to publish anything. Keeping the reset out of the open path avoids that flicker. Since neither the seconds nor the remainder is reassigned after being computed, plain values replace the Ref holders in the start function, and the Ref import goes with them.

The arithmetic for open calls stays as it is. A remainder of 2500 ms gives 2 and 500 both before and after. A limit already past by 1500 ms gives -1 and -500, pins remainingSeconds to 0 and still launches countDown. I leave that launch alone, because countDown probably does something when time runs out. A missing limit still yields 1 ms, hence 0 seconds and a remainder of 1.

Stopping has to be harmless when nothing is running. The safe call on detachJob covers the case where no job was ever started, and cancelling a finished job has no effect, so several nulls in a row are fine. One thing needs checking: if countDown itself triggers the removal of the accepted call at the end of its run, the resulting null would now cancel that same job during its last steps. That depends on what countDown does after its final wait, and I would confirm it before merging. The constructor and emit keep their signatures, so BookingFlowLauncher, which passes a CallStateCollector to collect on acceptedCalls(), needs no change.

A test should emit an open call and then null, and assert that the first job is cancelled and remainingSeconds is 0. A second should do the same with a call that is not open in place of the null. A third should emit two open calls and check that only the later job is active, so the single-countdown rule survives. The 2500 ms and -1500 ms splits are worth pinning too, as they now pass through a separate function.

@@ -10,14 +10,15 @@
 import com.cyrifen.drive.driver.data.local.preference.AppPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 class CallStateCollector(val viewModel: CallViewModel) : FlowCollector<AcceptedBelriTia?> {
 
     override suspend fun emit(value: AcceptedBelriTia?) {
-        if (value != null) {
+        if (value == null) {
+            stopCountdown()
+        } else {
             viewModel.savedStateHandle.set("callId", value.id)
             viewModel._acceptedCall.value = value
             viewModel.slideEnabled.value = true
@@ -32,19 +33,9 @@
                 } else {
                     1L
                 }
-                // Split the remaining time into whole seconds and leftover milliseconds for the countdown task.
-                val remainder = Ref.LongRef()
-                val seconds = Ref.IntRef()
-                remainder.element = remainingMillis % 1000
-                seconds.element = (remainingMillis / 1000).toInt()
-                // A past limit such as -1500 ms gives -1 s and -500 ms, so the shown seconds are
-                // pinned to 0. countDown still launches.
-                if (seconds.element <= 0) {
-                    viewModel.remainingSeconds.value = 0
-                }
-                // Cancelling the previous job keeps a single countdown across repeated emissions.
-                viewModel.detachJob?.cancel(null)
-                viewModel.detachJob = viewModel.launchRequest { viewModel.countDown(seconds.element, remainder.element) }
+                startCountdown(remainingMillis)
+            } else {
+                stopCountdown()
             }
             viewModel.callEnabled.emit(
                 viewModel.driverRepository.refreshDriverInfo(AppPreferences.getInstance().driverId).sharedInsurance.isShared()
@@ -55,4 +46,25 @@
             insourcingId != null && insourcingId == AccountType.INSOURCING
         }
     }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // Split the remaining time into whole seconds and leftover milliseconds for the countdown task.
+        val remainder = remainingMillis % 1000
+        val seconds = (remainingMillis / 1000).toInt()
+        // A past limit such as -1500 ms gives -1 s and -500 ms, so the shown seconds are
+        // pinned to 0. countDown still launches.
+        if (seconds <= 0) {
+            viewModel.remainingSeconds.value = 0
+        }
+        // Cancelling the previous job keeps a single countdown across repeated emissions.
+        viewModel.detachJob?.cancel(null)
+        viewModel.detachJob = viewModel.launchRequest { viewModel.countDown(seconds, remainder) }
+    }
+
+    // Without a current open call there is no cancel window, so a countdown left over from an
+    // earlier call must not keep running.
+    private fun stopCountdown() {
+        viewModel.detachJob?.cancel(null)
+        viewModel.remainingSeconds.value = 0
+    }
 }
